When the list gets new content, a notice invites the user to tap and refresh. If the list is reloaded some other way, such as by a pull, that notice stays up and offers content the user already has. If a second notice is raised before the first is dealt with, the first can no longer be taken down by the screen.

The notice should go away once fresh data reaches the list, and a newer notice should take the place of an older one. Individual quotation lists must be able to opt out of clearing on reload. Tapping the notice must work as it does now.

The update notice is an invitation to reload, so its useful life ends when the list is reloaded. The present code does not connect those two events. The handle in mCroutonUpdateMsg is used for removal in only two situations: the user taps the notice, or destroyView runs. Data arriving through setInitialData goes straight to the superclass and the notice is not touched.

A concrete sequence shows the effect. Suppose showQuotationUpdateMessage puts up 有内容更新，点击刷新, the user ignores it and pulls the list down instead, and a list of ten quotations arrives in setInitialData. Today the ten items go to super.setInitialData and the notice still claims there is something newer to fetch. With the change, the same call hands over the ten items and then takes the notice down, leaving mCroutonUpdateMsg null.

There is a second gap that matters for the same goal. Each call to showQuotationUpdateMessage overwrites mCroutonUpdateMsg, and the field's own comment admits that only the newest notice is removed by destroyView. With two calls in a row, notice A and then notice B, the field holds B and nothing in the delegate can reach A any more. Clearing on reload would then remove B and could leave A behind, so the feature would work only some of the time. I therefore remove any tracked notice before showing the next one: on the second call A is taken down first, then B is shown and stored.

The place to hook the clearing is setInitialData, not the start of a refresh. Clearing when the refresh begins would also drop the notice when the load later fails, and the user would lose the reminder without getting the content. The arrival of data is the point at which the notice becomes untrue. I put the removal after super.setInitialData, so if the superclass throws while taking the list, the notice is still there. An empty list clears it too, since that is also the result of a completed load.

Not every list necessarily wants this. A delegate might fill itself first from a stored copy and only afterwards from the network, in which case setInitialData does not prove that the content is new. The class already has a pattern for such choices, the protected boolean hook that turns swipe-to-refresh off, so I add keepUpdateNoticeOnReload in the same style, returning false by default. A constructor argument or setter would be a second way of configuring the same class, and this is a fixed property of a kind of list, not something that changes while it runs.

The opt-out covers only the reload. A tap, a newer notice and the teardown of the view remove the notice whatever the hook returns, because in those cases there is no doubt that the old notice is finished. For a delegate returning true, the ten-item example above therefore behaves as today: the items are handed over and the notice stays until one of the other events occurs.

With four places now removing the notice, I want one private method, dismissUpdateNotice, that checks the field, calls StyleHelper.removeInAppMsg and sets the field to null. Resetting it is new. At present the handle survives a tap, so destroyView later asks for the removal of a notice that is already gone. After the change a tap leaves null behind, and both the reload that follows and destroyView find nothing to do. In destroyView the removal still happens before super.destroyView, so the order there is unchanged.

The tap itself keeps its visible sequence: the notice is removed, the spinner is switched on, and the callback, if there is one, is asked to refresh. Closing the notice stays as the comment in the handler describes it, with nothing extra done. The handle therefore remains set after a close, and a later reload will ask for the removal of a closed notice. That is the same request destroyView can already make today, so I expect StyleHelper to tolerate it, though this is worth checking.

One timing case is a deliberate trade-off. If a new notice is raised while a refresh is already under way, the data that arrives will clear it, even if that data was assembled slightly before the update. Telling the two apart would need some version or timestamp shared between the notice and the loaded list, and showQuotationUpdateMessage takes no such information. A delegate for which this matters can use the opt-out.

As for the rest of the program, no existing signature changes, so the call to showQuotationUpdateMessage() in BaseQuotationListFragment compiles as before. SelfQuotationListDelegate overrides that method and has its own click handlers, so it probably holds its own notice; in that case the field here stays null and the new clearing does nothing for it. MallQuotationListDelegate calls super.setInitialData, so it picks up the new behaviour with no work of its own.

Tests should pin down five things: data arriving after a notice removes it exactly once; data arriving with no notice makes no removal call; a second notice removes the first before it is shown; a delegate returning true from the hook keeps its notice across setInitialData but still loses it in destroyView; and a tap followed by new data asks for one removal, not two. The comments on the field and at the top of the class also need to describe the wider set of events, since both currently describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Quotation list view delegate that adds a tap-to-refresh notice on top of the common list
  * wrapper. It caches the presenter's view callback when the view is presented, so a tap on the
- * notice can start a refresh through it. The notice handle is kept in a field so both the tap
- * handler and destroyView can remove it.
+ * notice can start a refresh through it. The notice handle is kept in a field so the tap handler,
+ * a reload of the list, a newer notice and destroyView can all remove it. Only one notice is
+ * tracked at a time.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
@@ -39,14 +40,23 @@
 
     @Override
     public void destroyView(Bundle argsOut) {
-        // Removes a notice still on screen when the view is torn down.
-        if (mCroutonUpdateMsg != null) {
-            StyleHelper.removeInAppMsg(mCroutonUpdateMsg);
-        }
+        // Removes a notice still on screen when the view is torn down, whatever
+        // keepUpdateNoticeOnReload says.
+        dismissUpdateNotice();
         super.destroyView(argsOut);
     }
 
     private ViewCallback mViewCallback;
+
+    /**
+     * Subclass hook; returning true leaves the update notice on screen when new data reaches
+     * setInitialData. Meant for lists whose initial data may be older than the update the notice
+     * announces, for example a stored copy shown before the real load.
+     * A tap, a newer notice and destroyView remove the notice in either case.
+     */
+    protected boolean keepUpdateNoticeOnReload() {
+        return false;
+    }
 
     /**
      * Subclass hook; returning true turns swipe-to-refresh off in presentView.
@@ -56,12 +66,15 @@
     }
 
     /**
-     * Latest notice shown; a second call replaces the handle, so only the newest notice is removed
-     * by destroyView.
+     * Latest notice shown, or null when there is none left to remove. A second call removes the
+     * earlier notice before it replaces the handle, so no notice is left without one.
      */
     private Crouton mCroutonUpdateMsg;
 
     public void showQuotationUpdateMessage() {
+        // A newer notice takes the place of the earlier one; once the handle is overwritten the
+        // earlier one could not be removed any more.
+        dismissUpdateNotice();
         // The notice is attached to the recycler view's parent, so it sits over the list rather
         // than inside it.
         final ViewGroup parent = (ViewGroup) getRecyclerView().getParent();
@@ -75,7 +88,7 @@
                     public void onNoticeClick(Object token) {
                         // A tap removes the notice, shows the spinner and then asks the callback
                         // to reload; closing the notice does nothing extra.
-                        StyleHelper.removeInAppMsg(mCroutonUpdateMsg);
+                        dismissUpdateNotice();
                         mSwipeRefreshLayout.setRefreshing(true);
                         if (mViewCallback != null) {
                             mViewCallback.onRefresh();
@@ -87,6 +100,22 @@
     @Override
     public void setInitialData(List<QuotationModel> data) {
         super.setInitialData(data);
+        // The list now holds fresh data, so an invitation to refresh is out of date. Done after
+        // the data is handed over, so a load that never gets here leaves the notice in place.
+        if (!keepUpdateNoticeOnReload()) {
+            dismissUpdateNotice();
+        }
+    }
+
+    /**
+     * Removes the tracked notice, if any, and forgets its handle so that it is not removed a
+     * second time by a later reload or by destroyView.
+     */
+    private void dismissUpdateNotice() {
+        if (mCroutonUpdateMsg != null) {
+            StyleHelper.removeInAppMsg(mCroutonUpdateMsg);
+            mCroutonUpdateMsg = null;
+        }
     }
 
     @Override
